When a layout is missing several of the views that SmartNoteBinding needs, bind stops at the first absent id and reports only that one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before they learn the full list of what is wrong. A failed bind should name every missing view in one error, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. A binding that succeeds, and the fields callers read, must not change.

Today bind does its lookups inside a labelled block, missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside bind gives the limitation itself: if deviceIcon and toolbar are both missing, the loop stops at deviceIcon and reports only that id. So the error is always one id, even when the layout has several gaps.

That matters most here because there are 22 required ids and two quite different roots. One inflate path attaches a merge layout to the SmartNoteView. The other creates a MotionLayout for the details screen. If a layout variant leaves out the whole details half (bottomButton, toolbar, scrollingContainer and the rest), each run reveals only one more missing id. A complete list on the first failure saves all of those rounds.

I want bind to run every lookup, remember each id that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException that names them all. I keep the exception type, because anything that catches or expects a NullPointerException from bind should keep working. I also keep the exact single-id wording, "Missing required view with ID: " followed by the full resource name, for the case where one view is missing. Only a failure with two or more gaps gets new text: "Missing required views with IDs: " followed by the names joined with a comma and a space.

One option is to keep the labelled block and replace every break with a call that records the id and carries on. That leaves 22 copies of a four-line pattern and a label with no purpose. Instead I move the lookup into a small private generic helper. It takes the view, the id and the list of missing ids, calls findChildViewById, adds the id to the list on null, and returns the result. Each of the 22 lookups then becomes one assignment to a typed local. The helper is generic in T extends View, like findChildViewById itself, so the compiler still places the cast to Button, TooltipView and so on at the assignment in bind. A view that carries the id but has the wrong class therefore still throws ClassCastException at that assignment rather than counting as missing. I move the comment that says so up to sit above the lookups, and I keep the remark that rootLayout is a plain View and accepts any class.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind reads as "throw missingViews(view, missing)". Returning the exception also makes it clear to the compiler that bind ends there. The helper resolves names with view.getResources().getResourceName, the same call bind uses today, once per missing id in lookup order. For a list of one it builds exactly today's message. Otherwise it joins the names with a StringBuilder. The list is an ArrayList of Integer, so I need the java.util imports for ArrayList and List. Nothing else is new.

Take the example from the existing comment. Say deviceIcon and toolbar are both missing and every other id is present with the right class. Now the block breaks after deviceIcon and the message is "Missing required view with ID: " plus the full resource name of deviceIcon. With the new lines all 22 lookups run and the list holds deviceIcon then toolbar. The message becomes "Missing required views with IDs: " plus the name of deviceIcon, a comma and a space, and the name of toolbar. Deviceicon comes first because it is looked up earlier.

Second example: only descriptionText is missing. Today that is the last id checked, and the error is "Missing required view with ID: " and its name. With the new lines the list has that one id, so the message comes out character for character the same. A layout with every view present gives the same binding through the same 23-argument constructor with the same (ViewGroup) cast on the root. The Kotlin base fragment reads fields such as textualContent, scrollingContainer, topButton and rootLayout from a binding built by the three-argument inflate, and it sees no difference.

There is one ordering change to state honestly. Today, a missing id early in the order stops bind before a later lookup can meet a view of the wrong class. Once every lookup runs, a wrong-class view anywhere in the list throws ClassCastException even if an earlier id is missing. A layout with both problems used to report the missing view and will now report the class mismatch. Both are layout defects and the mismatch is the harder error to ignore, so I accept this rather than add class checks that findChildViewById does not do. The same goes for the cast of the root to ViewGroup: it only happens on the success path, as before.

Cost is not a concern. When everything is present, bind already does all 22 lookups. Only a failing bind now does more of them, and it is about to throw anyway.

The short constructor, the two inflate methods and getRoot stay as they are. The SmartNoteView builds its binding with the nine-argument constructor and never goes through bind, so its buttonLeft, deviceIcon, noteTitle and the rest are untouched by this.

Two comments become false and have to change. The class header says bind throws for the first id it cannot find, and the javadoc on bind says the first missing one is named in the error. Both should now say that every missing id is named, in lookup order. The comment before the constructor call, that it is reached only when all 22 lookups succeed, is still true, so I keep it. The remark that getResourceName turns the id into a full name moves into the message helper. The comments about the labelled block, the shared id variable and the break go away with the code they describe.

A test should inflate or build a root that lacks two known ids and check that the NullPointerException message contains both resource names, separated by a comma and a space, in lookup order. A second case should leave out exactly one id and compare the message with today's single-view text. A third should give a view of the wrong class for one id while another is missing and expect ClassCastException. The last should bind a complete layout and check that all 22 fields are non-null and that rootView is the view passed in.

The generated-looking shape of the class stays: public final fields, the same constructors, and static inflate and bind with unchanged signatures. The two new helpers are private, so nothing outside the class can start to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of layout smart_note under one root. Both inflate methods
- * put the layout's views into a container and then call bind on that container. bind finds each of
- * the 22 ids in a fixed order and builds the binding, or throws for the first id it cannot find.
+ * put the layout's views into a container and then call bind on that container. bind looks up each
+ * of the 22 ids in a fixed order and builds the binding, or throws one error naming every id it
+ * cannot find, in lookup order.
  * The short constructor fills only the root and the first eight views and sets the rest to null.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.TooltipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout smart_note.
@@ -141,136 +145,77 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all the views in order and only then builds the binding; every missing one is
+     * named in the error, in lookup order.
      */
     public static SmartNoteBinding bind(View view) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this block and skips the constructor. For example, if
-        // deviceIcon and toolbar are both missing, the loop stops at deviceIcon and only that id
-        // is reported.
-        missingId: {
-            id = R.id.buttonLeft;
-            // findChildViewById is generic, so a view that has the id but the wrong class throws
-            // ClassCastException at this assignment instead of being reported as missing.
-            Button buttonLeft = ViewBindings.findChildViewById(view, id);
-            if (buttonLeft == null) {
-                break missingId;
+        // Collects the id of each view that cannot be found, so one failed bind lists every gap in
+        // the layout instead of stopping at the first. For example, if deviceIcon and toolbar are
+        // both missing, both ids are reported, deviceIcon first.
+        List<Integer> missing = new ArrayList<>();
+        // find is generic like findChildViewById, so a view that has the id but the wrong class
+        // throws ClassCastException at its assignment here instead of being reported as missing.
+        Button buttonLeft = find(view, R.id.buttonLeft, missing);
+        Button buttonRight = find(view, R.id.buttonRight, missing);
+        LinearLayout deviceDetails = find(view, R.id.deviceDetails, missing);
+        ImageView deviceIcon = find(view, R.id.deviceIcon, missing);
+        TextView deviceName = find(view, R.id.deviceName, missing);
+        ImageView icon = find(view, R.id.icon, missing);
+        TextView noteMessage = find(view, R.id.noteMessage, missing);
+        TextView noteTitle = find(view, R.id.noteTitle, missing);
+        MaterialButton bottomButton = find(view, R.id.bottomButton, missing);
+        LinearLayout bottomSheetContainer = find(view, R.id.bottomSheetContainer, missing);
+        TextView categoryTitle = find(view, R.id.categoryTitle, missing);
+        MaterialButton closeButton = find(view, R.id.closeButton, missing);
+        ImageView infoHeaderImage = find(view, R.id.infoHeaderImage, missing);
+        TextView mainTitle = find(view, R.id.mainTitle, missing);
+        TooltipView messageView = find(view, R.id.messageView, missing);
+        // rootLayout is kept as a plain View, so any view class is accepted for this id.
+        View rootLayout = find(view, R.id.rootLayout, missing);
+        TextView scnDescription = find(view, R.id.scnDescription, missing);
+        NestedScrollView scrollingContainer = find(view, R.id.scrollingContainer, missing);
+        TextView textualContent = find(view, R.id.textualContent, missing);
+        MaterialToolbar toolbar = find(view, R.id.toolbar, missing);
+        MaterialButton topButton = find(view, R.id.topButton, missing);
+        TextView descriptionText = find(view, R.id.descriptionText, missing);
+        // Every lookup has run by now, so the error can name all the missing views at once.
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Reached only when all 22 lookups succeed; view is cast to ViewGroup for the root
+        // field.
+        return new SmartNoteBinding((ViewGroup) view, buttonLeft, buttonRight, deviceDetails, deviceIcon, deviceName, icon, noteMessage, noteTitle, bottomButton, bottomSheetContainer, categoryTitle, closeButton, infoHeaderImage, mainTitle, messageView, rootLayout, scnDescription, scrollingContainer, textualContent, toolbar, topButton, descriptionText);
+    }
+
+    /**
+     * Looks up one view by id and records the id in missing when no view has it.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for the ids in missing, which holds at least one id, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missing.size() == 1) {
+            // A single missing view keeps the one-view wording.
+            String name = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.buttonRight;
-            Button buttonRight = ViewBindings.findChildViewById(view, id);
-            if (buttonRight == null) {
-                break missingId;
-            }
-            id = R.id.deviceDetails;
-            LinearLayout deviceDetails = ViewBindings.findChildViewById(view, id);
-            if (deviceDetails == null) {
-                break missingId;
-            }
-            id = R.id.deviceIcon;
-            ImageView deviceIcon = ViewBindings.findChildViewById(view, id);
-            if (deviceIcon == null) {
-                break missingId;
-            }
-            id = R.id.deviceName;
-            TextView deviceName = ViewBindings.findChildViewById(view, id);
-            if (deviceName == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.noteMessage;
-            TextView noteMessage = ViewBindings.findChildViewById(view, id);
-            if (noteMessage == null) {
-                break missingId;
-            }
-            id = R.id.noteTitle;
-            TextView noteTitle = ViewBindings.findChildViewById(view, id);
-            if (noteTitle == null) {
-                break missingId;
-            }
-            id = R.id.bottomButton;
-            MaterialButton bottomButton = ViewBindings.findChildViewById(view, id);
-            if (bottomButton == null) {
-                break missingId;
-            }
-            id = R.id.bottomSheetContainer;
-            LinearLayout bottomSheetContainer = ViewBindings.findChildViewById(view, id);
-            if (bottomSheetContainer == null) {
-                break missingId;
-            }
-            id = R.id.categoryTitle;
-            TextView categoryTitle = ViewBindings.findChildViewById(view, id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            MaterialButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.infoHeaderImage;
-            ImageView infoHeaderImage = ViewBindings.findChildViewById(view, id);
-            if (infoHeaderImage == null) {
-                break missingId;
-            }
-            id = R.id.mainTitle;
-            TextView mainTitle = ViewBindings.findChildViewById(view, id);
-            if (mainTitle == null) {
-                break missingId;
-            }
-            id = R.id.messageView;
-            TooltipView messageView = ViewBindings.findChildViewById(view, id);
-            if (messageView == null) {
-                break missingId;
-            }
-            // rootLayout is kept as a plain View, so any view class is accepted for this id.
-            id = R.id.rootLayout;
-            View rootLayout = ViewBindings.findChildViewById(view, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            id = R.id.scnDescription;
-            TextView scnDescription = ViewBindings.findChildViewById(view, id);
-            if (scnDescription == null) {
-                break missingId;
-            }
-            id = R.id.scrollingContainer;
-            NestedScrollView scrollingContainer = ViewBindings.findChildViewById(view, id);
-            if (scrollingContainer == null) {
-                break missingId;
-            }
-            id = R.id.textualContent;
-            TextView textualContent = ViewBindings.findChildViewById(view, id);
-            if (textualContent == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.topButton;
-            MaterialButton topButton = ViewBindings.findChildViewById(view, id);
-            if (topButton == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            // Reached only when all 22 lookups succeed; view is cast to ViewGroup for the root
-            // field.
-            return new SmartNoteBinding((ViewGroup) view, buttonLeft, buttonRight, deviceDetails, deviceIcon, deviceName, icon, noteMessage, noteTitle, bottomButton, bottomSheetContainer, categoryTitle, closeButton, infoHeaderImage, mainTitle, messageView, rootLayout, scnDescription, scrollingContainer, textualContent, toolbar, topButton, descriptionText);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        // The error is thrown as a NullPointerException carrying that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(view.getResources().getResourceName(id));
+        }
+        // The error is still a NullPointerException, now carrying every missing name.
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
